In-flight times in HttpStatTracker only go away when someone takes them. A request that gets an id and a saved uptime but never has that time taken, for example because it failed along the way, leaves its entry behind for as long as the process lives, and a very late take still hands back a start time that no longer means much. Please give in-flight times a limited life of five minutes of uptime. Past that, taking the id should return null, as for an unknown id, and forgotten entries should not pile up while new requests are being tracked. Start times stay as they are.

An in-flight time has one way in here and one way out. When a request is reported with code 139, its uptime is put into inFlightTimes under the reported id, and takeInFlightTime removes it when somebody asks for it. Nothing else in these lines ever drops an entry. If the take never comes, the entry stays, and since the tracker is held in a static instance, it stays for the life of the process. Each entry is small, so this is slow growth and not a crash, but a voice chat client can run for a long time on a poor network, where abandoned requests are probably common.

The second half of the problem is the value itself. takeInFlightTime returns whatever it finds, however old. A caller that subtracts it from the current uptime gets a duration that can be arbitrarily long, and one such figure can distort a statistic. So I want a clear rule for when a time stops being valid, and I want both the lookup and the cleanup to follow that one rule.

For the limit I take 300000 milliseconds. The report call for code 139 already passes 300000, which is probably the reporter's own timeout for the request, so keeping a local time longer than that has little use. I keep the tracker's limit as a constant of its own and leave the reporter's argument alone, because I am inferring its meaning, and the two should not be tied together until that is confirmed.

I considered a method that lets callers give up an id explicitly. That only helps if every failure path remembers to call it, and forgotten paths are exactly what causes the leftovers. A timer or background thread would clean up without help, but it is a lot of machinery for a small map. Cleaning when a new in-flight time is saved costs one short pass under a lock that is already taken, and it happens at the only moment the map grows. If no further requests of this kind arrive, a few old entries may linger, but they cannot accumulate.

Cleanup on save is not enough alone, because the answer for an old id would then depend on whether another request happened to come in meanwhile. So the take also checks the age. Suppose id 7 is saved at uptime 1000000 and taken at 1450000. Today the caller gets 1000000 back. With the limit, the age is 450000, the entry is removed and the result is null. Taken at 1300000, the age is exactly 300000, which is not more than the limit, so 1000000 is still returned.

For the cleanup, take ids 7 and 8 saved at 1000000 and 1200000, and id 9 arriving at 1400000. Today the map ends up with three entries. With the cleanup, 7 has an age of 400000 and goes, 8 has an age of 200000 and stays, and the map holds 8 and 9. The walk has to run from the last index to the first, since removing by index shifts the later entries. The uptime is read before the lock, so another thread may have saved a slightly later value; that gives a negative age, which never counts as expired.

I leave startTimes out on purpose. HttpLogInterceptor writes its own startMillis into that map directly, and I would have to check which clock that value comes from before comparing it with uptime. A wrong guess there could discard every start time or none. The in-flight map is filled here from SystemClock.uptimeMillis, so its ages are sound. That clock pauses in deep sleep, which means five minutes of uptime can be longer in wall time; that errs on the side of keeping an entry.

Callers notice one difference: a request that really runs past five minutes now yields null. Null is already the answer for an unknown or already taken id, so they probably handle it, though that should be checked. Tests should pin the boundary at exactly 300000 and one millisecond beyond, that an expired id is gone after the take, and that saving a new time removes several adjacent expired entries while keeping the fresh ones.

@@ -3,7 +3,8 @@
  * SparseArray guarded by synchronizing on the array itself. Two LRU caches map URLs to ids (100
  * entries) and tag hashes to codes (20 entries). allocateReqId asks StatisticReporter for an id
  * when a request's tag hash maps to one of two codes. The take methods return a stored time and
- * remove it.
+ * remove it. In-flight times have a limited life: once expired they are treated as never stored,
+ * and saving a new one clears out those that nobody took.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +14,11 @@
 import android.util.SparseArray;
 
 public final class HttpStatTracker {
+    /**
+     * How long an in-flight time stays valid, in milliseconds of uptime.
+     */
+    private static final long IN_FLIGHT_EXPIRY_MS = 300000L;
+
     public static HttpStatTracker instance;
     public final SparseArray<Long> startTimes = new SparseArray<>();
     public final SparseArray<Long> inFlightTimes = new SparseArray<>();
@@ -34,8 +40,28 @@
     }
 
     /**
+     * True once more than IN_FLIGHT_EXPIRY_MS has passed since the given uptime; an age of exactly
+     * the limit is still valid.
+     */
+    private static boolean isInFlightExpired(long startUptime, long now) {
+        return now - startUptime > IN_FLIGHT_EXPIRY_MS;
+    }
+
+    /**
+     * Removes every expired in-flight time. Walks backwards because removing an entry shifts the
+     * later ones. The caller must hold the lock on inFlightTimes.
+     */
+    private void dropExpiredInFlightTimes(long now) {
+        for (int index = this.inFlightTimes.size() - 1; index >= 0; index--) {
+            if (isInFlightExpired(this.inFlightTimes.valueAt(index), now)) {
+                this.inFlightTimes.removeAt(index);
+            }
+        }
+    }
+
+    /**
      * Get-and-remove: a second call for the same id returns null, as does an id that was never
-     * stored.
+     * stored or whose time has expired.
      */
     public final Long takeInFlightTime(int i) {
         Long l;
@@ -43,6 +69,9 @@
             l = this.inFlightTimes.get(i);
             if (l != null) {
                 this.inFlightTimes.remove(i);
+                if (isInFlightExpired(l, SystemClock.uptimeMillis())) {
+                    l = null;
+                }
             }
         }
         return l;
@@ -96,6 +125,8 @@
         int reportHttpRequest = StatisticReporter.reportHttpRequest(139, 300000);
         long uptimeMillis = SystemClock.uptimeMillis();
         synchronized (this.inFlightTimes) {
+            // The map only grows here, so this is where abandoned entries are cleared.
+            dropExpiredInFlightTimes(uptimeMillis);
             this.inFlightTimes.put(reportHttpRequest, Long.valueOf(uptimeMillis));
         }
         return reportHttpRequest;
